Opening the coupon list from inside a dialog or other themed view can put it in a different task from the screen the user tapped on. `launch` treats a context that merely wraps an activity as if it had no activity at all. The list should open on top of the hosting screen whenever there is one, so that Back returns there. Launches from the application context must keep working.

`launch` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with `context !is Activity`. That test only looks at the outermost object. On Android the context held by a dialog or a themed view is usually a `ContextThemeWrapper` around the activity, so it fails the type check even though `startActivity` on it is forwarded to that very activity. `SignInGiftDialog` calls `CouponActivity.launch(context)`, and its context is probably such a wrapper. `OpenWindowHandler` makes the same call from the web widget code, where a wrapped context is also plausible.

The unneeded flag is often harmless, because the system looks for a task with the coupon screen's affinity and that is usually the current one. It matters when the hosting activity lives in another task, for example one with its own affinity or one started inside another app's task. The coupon list then opens elsewhere, and Back no longer leads to the screen the user came from. The flag exists for contexts with no activity behind them, so the right question is whether an activity can be found anywhere in the chain of wrappers.

I answer that with a small private helper, `findActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `Activity` it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first pass. Unwrapping only one level would be shorter, but wrappers can be nested, for instance a themed view inside a dialog. Asking both callers to pass a bare activity would move the burden onto them and leave the trap for the next one. I keep calling `context.startActivity(intent)` on the context that was passed in, since a wrapper already delegates to its base and only the flag is wrong.

Take `ContextThemeWrapper(activity, 0)`. Today `context !is Activity` is true, so the intent carries the new-task flag. With the helper, the first pass sees a wrapper that is not an activity, the second finds `activity`, and the intent goes out without the flag. For the application context, today's check adds the flag. The helper walks from the `Application` to its plain base context, returns null, and the flag is still added. A wrapper whose base comes from `createConfigurationContext` also ends in null, which is correct, because starting from that base really does need the flag.

The comment above the check has to change as well, since it says that any context that is not an `Activity` needs the flag. A Robolectric test should call `launch` with an activity, with that activity wrapped once and twice, and with the application context. It should then read the flags of the next started intent, expecting the new-task flag only in the last case. A null context still returns early, before any of this runs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.tellario.android.utils.ToastUtils
@@ -38,12 +39,28 @@
                 return
             }
             val intent = Intent(context, CouponActivity::class.java)
-            // A context that is not an Activity, such as the application context, has no task to
-            // start into, so Android needs NEW_TASK here.
-            if (context !is Activity) {
+            // A context with no Activity behind it, such as the application context, has no task to
+            // start into, so Android needs NEW_TASK here. A wrapper around an Activity, such as the
+            // context of a dialog, starts into the task of that Activity and must not get the flag.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the chain of wrappers from the given context and returns the first Activity in
+         * it, which may be the context itself, or null when the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
